The shared registry can only report a total in which six of its classes count twice, because they sit in a named field and also in the type array. Callers that want each referenced class to count once have nothing to call. Add a second sum that counts each distinct class name once, and leave the existing total exactly as it is.

Today `touch` starts from the salt length and the size of `_strRefs`. It then adds the name lengths of the six named class fields (`modelClassRef` through `dockRegistryAClassRef`) and the length of `_typeRefs`. Finally it loops over `_typeRefs` and adds every entry's name length again. Those six classes also appear in the array, so their names are counted twice. `DockNode` and `ModelInfo` appear only in the array and are counted once. The file header states this on purpose, and other code probably relies on the current value, so `touch` itself must not change.

What is missing is a figure that counts each referenced class once, whether it lives in a field, in the array, or in both. I considered a boolean parameter on `touch`. A separate method, `touchDistinct`, is clearer and leaves the existing signature alone. It keeps the same fixed part as `touch`: the salt length, the `_strRefs` size and the `_typeRefs` length. It then collects the six field classes and the array entries into a `java.util.LinkedHashSet` and adds each member's name length once. The file already writes `java.util.List` fully qualified, so I write `java.util.Set`, `java.util.LinkedHashSet` and `java.util.Collections` the same way and need no new import.

I use a set of `Class` objects rather than a set of names. A class is then skipped only when it really is the same class. If a field were ever pointed at something not in the array, that class would still be counted once. Adding the fields before the array keeps the iteration order predictable. The sum is order-independent anyway, because it is plain addition like the loop in `touch`.

Worked values: "flow.route.mark.MarkModel" is 25 characters. The six field names come to 25 + 30 + 33 + 34 + 35 + 34 = 191. `DockNode` and `ModelInfo` add 30 + 31 = 61. The fixed part is 8 + 10 + 8 = 26. So `touch` yields 26 + 2·191 + 61 = 469, and `touchDistinct` yields 26 + 191 + 61 = 278. All inputs are fixed when the class initializes, so both values are the same on every call within a run.

The header comment describes only `touch`'s double counting, so it gets one more sentence about the new method. A test should pin two things. First, `touch() - touchDistinct()` equals the summed name lengths of the six field classes. Second, `touchDistinct` equals the fixed 26 plus the name lengths of the eight array entries, since every field class is also in the array.

@@ -2,8 +2,9 @@
  * Holds references to eight external classes and ten name strings, and touch on the shared
  * instance sums lengths taken from them into an int. Six classes sit both in their own named
  * fields and in _typeRefs, so touch adds their name lengths twice. DockNode and the dock package's
- * ModelInfo appear only in the array, so touch adds their name lengths once. All data is fixed
- * when the class is initialized, so touch gives the same value on every call within a run.
+ * ModelInfo appear only in the array, so touch adds their name lengths once. touchDistinct gives
+ * the same sum but adds each distinct class name length once. All data is fixed when the class
+ * is initialized, so both give the same value on every call within a run.
  */
 package maps.media.fork;
 
@@ -95,4 +96,30 @@
         }
         return salt;
     }
+
+    /**
+     * Same fixed part as touch (salt length and the sizes of both reference collections), but
+     * each referenced class adds its name length only once, whether it sits in a named field,
+     * in _typeRefs or in both.
+     */
+    public int touchDistinct() {
+        int salt = SALT.length();
+        salt += _strRefs.size();
+        salt += _typeRefs.length;
+
+        // Named fields first, then the array; a class already seen is not added again.
+        java.util.Set<Class<?>> seen = new java.util.LinkedHashSet<>();
+        seen.add(modelClassRef);
+        seen.add(adapterClassRef);
+        seen.add(reservoirClassRef);
+        seen.add(registryClassRef);
+        seen.add(registryAClassRef);
+        seen.add(dockRegistryAClassRef);
+        java.util.Collections.addAll(seen, _typeRefs);
+
+        for (Class<?> cls : seen) {
+            salt += cls.getName().length();
+        }
+        return salt;
+    }
 }
